The player-call queue and the message dispatch run once for every player call and every page message, but the tests only send a handful of each. A faster queue or dispatcher could lose, reorder or double-deliver items under real volume and still pass. Add cases that push a few hundred calls and messages through these paths and pin down complete, in-order delivery.

The first test holds two player calls until ready, sends seven more afterwards, and compares the last nine scripts. The message test sends one greeting, one message of an unknown type, and one greeting after both greeting listeners are gone. These cases check ordering and listener removal, but only with single-digit counts. They say nothing about how the held-call queue and the message dispatch behave under volume, and those are the two paths that run for every player call and every page message. If someone makes either path faster, for example by batching the flush on ready, swapping the queue's backing structure, or changing how listeners are iterated, a mistake that drops, duplicates or reorders items after the first few would pass every existing check.

I want two cases, one for each path. Each drives a few hundred items through the path and compares the complete sequence. I do not want a timing assertion. Wall-clock limits under Robolectric are flaky and would pin the machine rather than the code. What a faster implementation has to preserve is a complete, in-order result, and that is what the tests can state exactly.

For the queue, I call setCurrentTime with 0 through 199 before ready and check that no scripts exist yet. After ready I compare the last 200 scripts against the expected list. I take the tail because the existing comment says ready itself may add scripts. Each expected line is built by concatenating a double, which matches how the rate 2 already appears as 2.0. So setCurrentTime(3) should give "player.currentTime = 3.0", just as 12.5 gives "player.currentTime = 12.5" today. setCurrentTime(i) with an int i widens to the double the call takes. One case to keep in mind: the test also pins that repeated seeks are not coalesced while held. That matches the present promise that held calls are sent in call order.

For the bus, I register one "tick" listener and one "other" listener on a ready page and send 200 tick messages numbered 0 to 199. I expect exactly "tick:0" through "tick:199" and nothing from "other". That pins per-type routing as well as order and count, which are exactly what a faster lookup of listeners by type could get wrong. Message number 7, for instance, must add "tick:7" once, at index 7.

Both new cases create their own view and destroy it at the end, like the existing tests. They use only Page, Player, MessageListener, List and ArrayList, which the file already imports. No existing assertion changes.

@@ -81,6 +81,27 @@
                 "player.preload = 'metadata'", "player.autoplay = true"), scripts.subList(scripts.size() - 9, scripts.size()));
         // Destroying the view also removes its registration from the shared full-screen context,
         // as the last test shows.
+        view.onDestroy();
+    }
+
+    @Test
+    public void manyHeldPlayerCallsAreAllSentInOrderOnceReady() {
+        ValsaFenView view = new ValsaFenView(Page.activity());
+        Page page = new Page(view);
+        Player player = view.getPlayer();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            player.setCurrentTime(i);
+            expected.add("player.currentTime = " + (double) i);
+        }
+        // All 200 calls are held; none is sent before ready.
+        assertTrue(page.scripts().isEmpty());
+
+        page.ready();
+        List<String> scripts = page.scripts();
+        // Only the tail is compared, since ready itself may add scripts; no call is dropped,
+        // merged or reordered.
+        assertEquals(expected, scripts.subList(scripts.size() - 200, scripts.size()));
         view.onDestroy();
     }
 
@@ -188,6 +209,33 @@
     }
 
     @Test
+    public void manyPageMessagesReachTheirListenerCompletelyAndInOrder() {
+        ValsaFenView view = new ValsaFenView(Page.activity());
+        Page page = new Page(view).ready();
+        final List<String> received = new ArrayList<>();
+        view.addJavaScriptMessageListener("tick", new MessageListener() {
+            @Override
+            public void handleMessage(String message) {
+                received.add("tick:" + message);
+            }
+        });
+        view.addJavaScriptMessageListener("other", new MessageListener() {
+            @Override
+            public void handleMessage(String message) {
+                received.add("other:" + message);
+            }
+        });
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            page.sendMessage("tick", String.valueOf(i));
+            expected.add("tick:" + i);
+        }
+        // Every tick arrives once, in order, and none reaches the other listener.
+        assertEquals(expected, received);
+        view.onDestroy();
+    }
+
+    @Test
     public void destroyedViewAnswersThroughItsHolderWithExceptions() throws Exception {
         final ValsaFenView view = new ValsaFenView(Page.activity());
         // holder is a private field, read by reflection.
